Screens built on the MVP base activity can show an error or empty view, but tapping either one does nothing, so a failed load is a dead end unless the screen wires up its own listeners. Let a screen say what should happen when its error view or its empty view is tapped, separately for each. Screens that say nothing must behave as they do today.

setStateLayout stores the layout it is given and registers two click listeners on it, one through setErrorClick and one through setEmptyClick. Both onClick bodies are empty. The base class therefore takes the tap and drops it, and a subclass has no method of its own for either tap to override; it would have to override setStateLayout itself. One way round it is to call setErrorClick or setEmptyClick again on the layout after setStateLayout has run, which replaces a listener that was pointless to begin with and repeats the same anonymous class in each screen.

I want the listeners to forward to two protected methods on the activity, onErrorViewClick and onEmptyViewClick, whose default bodies do nothing. A screen that wants a retry overrides one and starts its load there. Making them abstract would force every existing subclass to change, and adding listener parameters to setStateLayout would disturb the callers that already pass just a layout, such as TrendsVideoActivity. Calling some reload on the presenter from here is not an option either, since the base class cannot know which request a given screen needs to repeat.

I keep two methods rather than one shared retry because the layout already separates the two taps, and they often mean different things: after an error the user probably wants the same request again, while an empty list may call for leading them elsewhere. A screen that wants the same response can point both overrides at one method. Neither takes the View, as the method name already says which state was tapped. The names also stay clear of onClick, which some activities declare for their own buttons and which would be easy to confuse inside an anonymous View.OnClickListener.

Take a screen that passes a real StateLayout and overrides onErrorViewClick to load its list. Today a tap on the error view enters an empty onClick and nothing follows; with the forwarding in place the same tap runs the override once and the list is requested. A tap on that screen's empty view, with onEmptyViewClick left alone, reaches the default body and still has no effect. If null is passed, setStateLayout returns before any listener is registered, exactly as now, so neither method is ever reached.

A screen that installs its own listener after setStateLayout probably still replaces ours, though that rests on how StateLayout stores it and is worth checking. The comment on setStateLayout says the listeners take no action, which stops being true, so it has to describe the forwarding instead. A test should use a small subclass that counts calls: an error tap raises only the error count, an empty tap raises only the empty count, and a subclass with no overrides survives both taps without any effect.

@@ -95,8 +95,24 @@
     }
 
     /**
-     * A null layout is ignored; a real one gets error and empty click listeners that take no
-     * action.
+     * Called when the error view of the state layout is clicked. Does nothing by default;
+     * override it to retry the failed load, for example.
+     */
+    protected void onErrorViewClick() {
+
+    }
+
+    /**
+     * Called when the empty view of the state layout is clicked. Does nothing by default;
+     * override it to reload or to lead the user elsewhere, for example.
+     */
+    protected void onEmptyViewClick() {
+
+    }
+
+    /**
+     * A null layout is ignored; a real one gets click listeners that forward to
+     * {@link #onErrorViewClick()} and {@link #onEmptyViewClick()}.
      */
     protected void setStateLayout(StateLayout stateLayout) {
         if (null == stateLayout) {
@@ -106,13 +122,13 @@
         this.stateLayout.setErrorClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                onErrorViewClick();
             }
         });
         this.stateLayout.setEmptyClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                onEmptyViewClick();
             }
         });
 
